When deploying a JAX-RPC EJB endpoint fails part way, the servlet delegates that were already initialized stay alive. They also stay registered in the servlet context, together with the module deployer and runtime info attributes, until someone happens to run undeploy.

Undeploy itself is fragile. It looks up the servlet context and servlet again for every distributed bean, so a bean whose endpoint never came up can make it throw. If it throws, the superclass undeploy never runs. The same happens when one delegate fails to destroy.

A failed endpoint deployment should clean up what it set up, and undeploy should always finish its cleanup.

Today `deployEJBEndpoint` does several things in order. It deploys the web app, fetches the servlet context through the first recorded container, and stores the module deployer and the processed runtime info as attributes. Then, for each session container, it creates a `JAXRPCEJBServletDelegate`, calls `init` on it and stores it under the servlet name, merges the bean environment, and finally binds the environment. If anything throws along the way, the catch block logs the failure and rethrows it as a `JAXRPCException`. Nothing that was already set up is undone. Delegates that received `init` are still live objects sitting in the servlet context, and the two context attributes are still there.

Whether those delegates are ever destroyed depends entirely on the caller running `undeploy` after a failed `deploy`. That is probably the usual path, but the deployer should not rely on it for objects it initialized itself. Even when `undeploy` does run, it is the weaker half of the problem.

`undeploy` walks `processedBeanContainerMap`, not the delegates that were really registered. For each bean it calls `getDeployedServletContext`, casts the result to `Context`, calls `getServletByName(beanName).getServletConfig()`, and only then checks the delegate for null. Beans get into `processedBeanContainerMap` in `distrubuteWebAppUsingDD`, well before `generateService` and `deployEJBEndpoint` run. So a bean can be recorded with no deployed web app behind it.

Here is one example. A module links bean `A` and `generateService` throws. `A` is in the map, `ejbWebAppDeployer.deploy()` never ran, and `getDeployedServletContext` for `A` probably returns null. The cast of null succeeds, but the `getServletByName` call throws a NullPointerException. That exception escapes `undeploy` before `super.undeploy(ejb3Module)` is reached, so whatever the superclass tears down is skipped. The null check on the delegate, which the method comment says is there for failed deployments, is never reached in this case. A `destroy` that throws for one delegate has the same effect: the remaining delegates and the superclass undeploy are skipped.

The root cause is that the class never records what it actually registered. It reconstructs that later from the bean map and the servlet context. I want a single record, kept in registration order and keyed by the servlet name under which each delegate is stored. `registerServletDelegate` adds to it right after `setAttribute`. Alongside it I keep the servlet context the delegates went into, assigned as soon as `deployEJBEndpoint` obtains it. The class already relies on one deployer instance doing both deploy and undeploy, because `processedBeanContainerMap` is an instance field, so instance fields are the natural place for this record too.

With that record, teardown becomes one routine that serves both paths. It walks the tracked delegates and calls `destroy` on each. A failure is caught and logged as a warning so the loop continues. It removes each delegate's attribute from the recorded context when there is one, then clears the record. Rollback calls this routine and also removes the runtime info attribute and the module deployer attribute. `undeploy` calls the routine in a try block, forgets the recorded context, and runs `super.undeploy` in the finally.

The rollback must remove the runtime info under exactly the key it was stored with. So the literal `"com.sun.xml.rpc.server.http.info"` becomes a private constant with the same value, used for both the set and the remove. The attribute key itself does not change, so whatever reads it at request time is unaffected. The comment that quoted the literal now points to the constant.

The rollback is called inside the existing catch, before the rethrow. The context class loader is still the module loader at that point, because the finally that restores the caller's loader runs afterwards. Delegates are therefore destroyed under the same loader they were initialized under. `servletContext` moves out of the try block, starting as null, so the catch can pass it along. When `ejbWebAppDeployer.deploy()` or the context lookup is what failed, it is still null. In that case the rollback skips the attribute removal, and the delegate record is empty anyway.

I considered making the old loop in `undeploy` defensive instead, by checking the context and servlet for null and wrapping `destroy`. That keeps deriving delegates from beans and still leaves the failed-deploy path without cleanup. The tracked record fixes both with one piece of logic, and `undeploy` no longer needs `getDeployedServletContext` or `getServletByName` at all.

I also considered destroying a delegate whose own `init` threw. Servlet practice is not to call `destroy` after a failed `init`. Such a delegate is never stored as an attribute or tracked, so it stays untouched. The rollback deliberately leaves two things alone. The `EJBServletContext` handed to `ejbModuleDeployer.setServletContext` stays, because I have no evidence that the module deployer accepts null there. Environment entries that were merged or bound also stay, because undoing them is a separate concern with its own API. The task does not promise either.

Here is a concrete run. Take beans `A` and `B`, and let `bindEnvRefs` throw a NamingException after both delegates are registered. Under the present lines, both delegates remain initialized and stored under their servlet names, and both context attributes remain. The failure surfaces as `JAXRPCException`, which `deploy` wraps in `EJBDeploymentException`. Under the new lines, the same exception types surface in the same order. Before that, `A` and `B` are destroyed and their attributes are removed, the runtime info and module deployer attributes are gone, and the record is empty. A later `undeploy` destroys nothing twice and goes straight to the superclass.

For the generateService example, the new `undeploy` finds no tracked delegates, touches no servlet context, and runs `super.undeploy`. For a normal deploy followed by undeploy, it destroys the same delegates the old loop found, because those are exactly the ones registered under the servlet names. It also removes their attributes, which the old code left in place. Since the context is about to be torn down, that only stops a destroyed delegate from being handed out meanwhile.

Callers see no signature change. `deploy` still throws `EJBDeploymentException` for every failure, so the existing test that expects that exception keeps passing. `prepareServiceRefs` is untouched. `undeploy` keeps its signature but stops throwing in the cases described above. The class header comment, which says only that undeploy destroys the delegates, is extended to describe the rollback and the guaranteed superclass call.

Tests should cover four cases. First, a deployment that fails after delegates are registered: the delegates must be destroyed, and the delegate, runtime info and module deployer attributes must be absent from the servlet context. Second, `undeploy` on a deployer whose beans were distributed but whose endpoint never came up: it must not throw, and it must reach the superclass undeploy. Third, a delegate whose `destroy` throws: the other delegates must still be destroyed. Fourth, calling `undeploy` twice after a successful deploy: each delegate must be destroyed only once.

@@ -4,8 +4,11 @@
  * descriptor links by ejb-link and records them in processedBeanContainerMap. It then generates
  * service artifacts and deploys one web app, whose servlet context receives the runtime info, one
  * servlet delegate per bean and each bean's naming environment. The thread context class loader is
- * switched to the module loader only while the endpoint is deployed. undeploy destroys those
- * delegates before the superclass undeploy runs.
+ * switched to the module loader only while the endpoint is deployed. Every delegate that is
+ * initialized is tracked. When endpoint deployment fails part way, the tracked delegates are
+ * destroyed and the attributes set on the servlet context are removed again before the failure
+ * is rethrown. undeploy destroys the tracked delegates before the superclass undeploy runs, and
+ * the superclass undeploy runs even when a delegate fails to be destroyed.
  */
 package jeus.webservices.jaxrpc.deployment.ejb;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -68,6 +73,23 @@
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
 
     /**
+     * Attribute key under which the processed JAX-RPC runtime info is stored in the servlet context.
+     */
+    private static final String RUNTIME_INFO_ATTRIBUTE = "com.sun.xml.rpc.server.http.info";
+
+    /**
+     * Delegates initialized by registerServletDelegate, keyed by the servlet name under which each
+     * is stored in the servlet context, in registration order.
+     */
+    private final Map<String, JAXRPCEJBServletDelegate> registeredDelegates = new LinkedHashMap<String, JAXRPCEJBServletDelegate>();
+
+    /**
+     * The servlet context the delegates are registered in, or null while no endpoint context has
+     * been obtained.
+     */
+    private ServletContext endpointServletContext;
+
+    /**
      * Hands the superclass a web app deployer for servlet version "2.4" that uses JAXRPCEJBServlet
      * as its servlet class, and an empty map from bean name to session container.
      */
@@ -113,9 +135,11 @@
         Thread cThread = Thread.currentThread();
         ClassLoader _classLoader = cThread.getContextClassLoader();
         Collection<SessionContainer> sessionContainers = processedBeanContainerMap.values();
+        ServletContext servletContext = null;
         try {
             ejbWebAppDeployer.deploy();
-            ServletContext servletContext = ejbWebAppDeployer.getDeployedServletContext(sessionContainers.iterator().next().getBeanInfo());
+            servletContext = ejbWebAppDeployer.getDeployedServletContext(sessionContainers.iterator().next().getBeanInfo());
+            endpointServletContext = servletContext;
             // Stores the module deployer under the EJBModuleDeployer class name so that code
             // holding only the servlet context can reach it.
             servletContext.setAttribute(EJBModuleDeployer.class.getName(), ejbModuleDeployer);
@@ -128,9 +152,9 @@
             cThread.setContextClassLoader(classLoader);
             JAXRPCEJBRuntimeInfoProcessor processor = new JAXRPCEJBRuntimeInfoProcessor(ejbModuleDeployer);
             JAXRPCRuntimeInfo jaxRPCRuntimeInfo = processor.process();
-            // The processed runtime info is stored under the attribute key
-            // "com.sun.xml.rpc.server.http.info".
-            servletContext.setAttribute("com.sun.xml.rpc.server.http.info", jaxRPCRuntimeInfo);
+            // The processed runtime info is stored under RUNTIME_INFO_ATTRIBUTE, which a failed
+            // deployment removes again.
+            servletContext.setAttribute(RUNTIME_INFO_ATTRIBUTE, jaxRPCRuntimeInfo);
 
             for (SessionContainer sessionContainer : sessionContainers) {
                 BeanInfo beanInfo = sessionContainer.getBeanInfo();
@@ -142,9 +166,11 @@
             // context receives all entries together.
             bindEnvRefs(servletContext);
         } catch (Throwable e) {
-            // Any Throwable is logged as SEVERE and rethrown as JAXRPCException, which deploy then
-            // wraps.
+            // Any Throwable is logged as SEVERE, the delegates and attributes set up so far are
+            // rolled back while the module class loader is still current, and the failure is
+            // rethrown as JAXRPCException, which deploy then wraps.
             logger.log(Level.SEVERE, e.getMessage(), e);
+            rollbackEndpoint(servletContext);
             throw new JAXRPCException(e.getMessage(), e);
         } finally {
             cThread.setContextClassLoader(_classLoader);
@@ -161,6 +187,41 @@
         JAXRPCEJBServletDelegate delegate = new JAXRPCEJBServletDelegate();
         delegate.init(servletConfig);
         servletContext.setAttribute(servletConfig.getServletName(), delegate);
+        registeredDelegates.put(servletConfig.getServletName(), delegate);
+    }
+
+    /**
+     * Undoes a failed endpoint deployment: destroys the delegates registered so far and removes the
+     * runtime info and module deployer attributes. A null context means the web app or its context
+     * was never obtained, so there are no attributes to remove.
+     */
+    private void rollbackEndpoint(ServletContext servletContext) {
+        destroyDelegates();
+        if (servletContext != null) {
+            servletContext.removeAttribute(RUNTIME_INFO_ATTRIBUTE);
+            servletContext.removeAttribute(EJBModuleDeployer.class.getName());
+        }
+        endpointServletContext = null;
+    }
+
+    /**
+     * Destroys every tracked delegate in registration order and removes its attribute from the
+     * servlet context. A delegate that fails to be destroyed is logged and the rest are still
+     * destroyed. The tracking record is empty afterwards, so no delegate is destroyed twice.
+     */
+    private void destroyDelegates() {
+        for (Map.Entry<String, JAXRPCEJBServletDelegate> entry : registeredDelegates.entrySet()) {
+            String servletName = entry.getKey();
+            try {
+                entry.getValue().destroy();
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, "failed to destroy the servlet delegate of " + servletName, t);
+            }
+            if (endpointServletContext != null) {
+                endpointServletContext.removeAttribute(servletName);
+            }
+        }
+        registeredDelegates.clear();
     }
 
     /**
@@ -322,21 +383,17 @@
     }
 
     /**
-     * For each recorded bean, the delegate is fetched under its servlet's name and destroyed
-     * before the superclass undeploy. The null check covers a bean whose delegate was never
-     * registered, such as after an endpoint deployment that failed.
+     * Destroys every delegate this deployer registered and removes it from the servlet context
+     * before the superclass undeploy. Beans that were distributed but never got a delegate, for
+     * example because endpoint deployment failed or never ran, are not looked up at all. The
+     * superclass undeploy runs in any case.
      */
     public void undeploy(EJB3Module ejb3Module) {
-        Collection<SessionContainer> sessionContainers = processedBeanContainerMap.values();
-        for (SessionContainer sessionContainer : sessionContainers) {
-            BeanInfo beanInfo = sessionContainer.getBeanInfo();
-            ServletContext servletContext = ejbWebAppDeployer.getDeployedServletContext(beanInfo);
-            ServletConfig servletConfig = ((Context) servletContext).getServletByName(beanInfo.getBeanName()).getServletConfig();
-            Object delegate = servletContext.getAttribute(servletConfig.getServletName());
-            if (delegate != null) {
-                ((JAXRPCEJBServletDelegate) delegate).destroy();
-            }
-        }
-        super.undeploy(ejb3Module);
+        try {
+            destroyDelegates();
+            endpointServletContext = null;
+        } finally {
+            super.undeploy(ejb3Module);
+        }
     }
 }
